Once a shop is dismissed from the XDJ list with removeShopAt, it cannot be brought back. The shop disappears from the list, loses its kept status, and is reported to the server as removed on the next page request. A user who dismisses a shop by mistake has no way to undo it short of starting a whole new session. The manager should let the most recent dismissals be undone one at a time, newest first. Each undone shop should return to the same place in the list, get its kept status back, and stop being reported as removed.

Today removeShopAt takes the entry at the given position out of the shared CacheList. It puts the item into removedShops under its id and drops the same id from shopsById. All three effects are final. The position the shop held is never stored, and neither is whether it was a kept shop. The manager keeps nothing from which the removal could be reversed. removedShops holds only id to item, and it is a map, so even the order of several removals is lost.

This matters beyond the display. The task that loads more results reads getRemovedShopIds and sends those ids to the server as extra shops, next to the kept ids from getShopIds. A mistaken dismissal therefore changes what the server is told. If the dismissed shop was kept, it also stops counting as kept for containsShop and for the weighting in pickRandomShop. An undo has to reverse all of that, not just put a row back.

What an undo needs is an ordered record of each removal: the position it happened at, the item that came out of the list, and the kept item that shopsById held for that id, if any. removeShopAt already has all three in hand. The position is its argument, the item is what getShopList().remove returns, and the kept item is what shopsById.remove returns. I only need to capture the return value of that remove call instead of discarding it. I keep these records in a small private static nested class and push them onto an ArrayDeque used as a stack. Undo then works newest first.

Newest first is what makes the stored positions exact. Take a list A, B, C, D. removeShopAt(1) takes out B and leaves A, C, D. removeShopAt(2) then takes out D and leaves A, C. Undoing the latest puts D back at 2, giving A, C, D. Undoing the next puts B back at 1, giving A, B, C, D. Every position was recorded against the exact list that exists again once the later removals are undone. The list is not otherwise reordered between a removal and its undo: addShop and removeShop touch only the map, and getShopAt only reads. I still clamp the insert position to the current size as a cheap safeguard.

Something has to decide how long the history is valid. mergeShops clears the list, refills it from shopsById and the new page, and then clears removedShops. After that the recorded positions point into a list that no longer exists. The removals have also already been reported to the server with that request. So mergeShops clears the history together with removedShops. replaceShops starts a fresh session and already replaces both maps, so it also creates a fresh history. That also means the history exists exactly when the maps do. The header comment already says replaceShops must run before the other instance methods, and I extend it to cover this.

For reinsertion I have a constraint. The operations I can rely on from CacheList are size, get, contains, remove by index, add, addAll and clear; nothing inserts at an index. So restoring copies the current entries into an ArrayList of XdjShopItem, using the same cast getShopAt uses. It inserts the item at the recorded position, clears the cache list and calls addAll with the copy. addAll is already used with a collection of XdjShopItem in mergeShops. The lists are one page of results plus kept shops, so rebuilding is cheap. It also keeps the shared cache instance the same, which the adapter and the static accessors depend on.

Kept status is restored only if the removal actually took something out of shopsById. If the record's kept item is not null, I put it back under the id. A shop that was never kept stays unkept after the undo.

removedShops needs care. Two list entries can share an id, because mergeShops appends kept shops and then the new page without deduplicating. So the same id can be removed twice, and removedShops simply overwrites its entry. If I deleted the id from removedShops on every undo, undoing the second removal would make the first one, which is still in effect, invisible to the server. So after popping a record I check whether any record left in the history has the same id. I drop the id from removedShops only when none does.

The public surface stays small. restoreLastRemoved undoes one removal and returns the restored item, or null when there is nothing to undo. That mirrors getShopAt, which returns null when there is nothing at a position. canRestoreRemovedShop lets the gallery decide whether to offer an undo at all. Nothing existing changes signature. removeShopAt still returns nothing and has the same visible effects on the list and both maps. replaceShops and mergeShops still produce the same list and maps as before. Every current caller gets what it gets today.

I considered keeping the position inside removedShops instead, for example by changing its value type. But getRemovedShopIds hands out that map's key set to the loading task, and the map's only job there is to tell the server what was dismissed. It also cannot record order. A separate stack keeps the server-facing data unchanged in shape. Undo is kept as its own concern.

Another option was to recreate the shop from shopsById on undo instead of storing the item. That fails for shops that were never kept, which are most list entries. It would also lose the exact XdjShopItem instance that was in the list. The adapter hashes list items, and lastPicked compares with contains, so the same instance matters.

On that point, pickRandomShop reuses lastPicked while the list still contains it. If the picked shop is dismissed, the next pick draws fresh. If the dismissal is then undone, the same instance is back in the list and pickRandomShop returns it again until clearPicked runs. That matches the field's comment exactly. The comment promises the pick sticks for as long as the list contains it, so I leave both the comment and the behaviour as they are.

An item that removeShopAt gets back as null records nothing today. I keep that, so no history entry ever holds a null item and restoring never inserts a null.

A test should pin down a few things. Removing positions 1 and then 2 from a four-item list and undoing twice should restore the original order exactly. Undoing a kept shop should make containsShop true again and remove its id from getRemovedShopIds. Undoing an unkept shop should leave shopsById unchanged. With two entries sharing an id and both removed, one undo should leave the id in the removed set and the second should clear it. After mergeShops, canRestoreRemovedShop should be false and restoreLastRemoved should return null without touching the list.

@@ -2,7 +2,9 @@
  * A singleton that manages shop lists for XDJ results. The displayed list lives in a CacheList
  * from CacheRegistry, shopsById holds shops added through addShop, and removedShops holds shops
  * taken off the list. replaceShops starts a new session and must run before the other instance
- * methods, since it creates both maps. mergeShops rebuilds the list from the kept shops followed
+ * methods, since it creates both maps and the removal history. restoreLastRemoved undoes the
+ * removeShopAt calls of the current page, newest first, until the next mergeShops or
+ * replaceShops. mergeShops rebuilds the list from the kept shops followed
  * by a new page. pickRandomShop draws from both, weighting each kept shop ten times as heavily as
  * a list entry.
  */
@@ -13,7 +15,11 @@
 import iw.avatar.util.CacheList;
 import iw.avatar.util.CacheRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,26 @@
     private String sessionId;
     private boolean hasMore;
     /**
+     * Removals made by removeShopAt, newest first, so that they can be undone in reverse order.
+     */
+    private Deque<RemovedEntry> removalHistory;
+
+    /**
+     * One call of removeShopAt: where the shop was, the list entry taken out, and the kept shop
+     * dropped from shopsById, or null if the shop was not kept.
+     */
+    private static final class RemovedEntry {
+        final int position;
+        final XdjShopItem item;
+        final XdjShopItem keptItem;
+
+        RemovedEntry(int position, XdjShopItem item, XdjShopItem keptItem) {
+            this.position = position;
+            this.item = item;
+            this.keptItem = keptItem;
+        }
+    }
+    /**
      * Stays the answer of pickRandomShop for as long as the list still contains it; clearPicked
      * resets it.
      */
@@ -58,10 +84,12 @@
     }
 
     public final void replaceShops(JXDJResult jxdjResult) {
-        // The new empty maps drop earlier kept and removed shops. The list is refilled from the
-        // result only, so shopsById stays empty until addShop is called.
+        // The new empty maps drop earlier kept and removed shops, and the new history makes
+        // earlier removals final. The list is refilled from the result only, so shopsById stays
+        // empty until addShop is called.
         this.shopsById = new HashMap<Integer, XdjShopItem>();
         this.removedShops = new HashMap<Integer, XdjShopItem>();
+        this.removalHistory = new ArrayDeque<RemovedEntry>();
         sessionId = jxdjResult.session_id;
         hasMore = jxdjResult.has_more;
         getShopList().clear();
@@ -78,10 +106,58 @@
             item = (XdjShopItem) getShopList().remove(position);
             if (item != null) {
                 // The removed shop is recorded in removedShops and also dropped from shopsById.
+                // The history keeps enough to put both back with restoreLastRemoved.
                 this.removedShops.put(item.getId(), item);
-                this.shopsById.remove(item.getId());
-            }
-        }
+                XdjShopItem keptItem = this.shopsById.remove(item.getId());
+                this.removalHistory.push(new RemovedEntry(position, item, keptItem));
+            }
+        }
+    }
+
+    public boolean canRestoreRemovedShop() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removeShopAt of the current page: the shop goes back to the position
+     * it was removed from, becomes kept again if it was kept, and is no longer reported as removed
+     * unless an earlier removal of the same id is still in effect. Returns the restored shop, or
+     * null if there is nothing to undo.
+     */
+    public XdjShopItem restoreLastRemoved() {
+        RemovedEntry entry = removalHistory.poll();
+        if (entry == null) {
+            return null;
+        }
+
+        CacheList shopList = getShopList();
+        int size = shopList.size();
+        int position = Math.min(entry.position, size);
+        List<XdjShopItem> items = new ArrayList<XdjShopItem>(size + 1);
+        for (int i = 0; i < size; i++) {
+            items.add((XdjShopItem) shopList.get(i));
+        }
+        items.add(position, entry.item);
+        shopList.clear();
+        shopList.addAll(items);
+
+        if (entry.keptItem != null) {
+            this.shopsById.put(entry.item.getId(), entry.keptItem);
+        }
+        if (!isStillRemoved(entry.item.getId())) {
+            this.removedShops.remove(entry.item.getId());
+        }
+
+        return entry.item;
+    }
+
+    private boolean isStillRemoved(int shopId) {
+        for (RemovedEntry entry : removalHistory) {
+            if (entry.item.getId() == shopId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeShop(XdjShopItem shop) {
@@ -94,7 +170,7 @@
 
         getShopList().clear();
         // The list becomes the kept shops, in the map's iteration order, followed by the new
-        // results; removed shops are then forgotten.
+        // results; removed shops are then forgotten and their removals can no longer be undone.
         getShopList().addAll(shopsById.values());
 
         if (jxdjResult.shop_list != null) {
@@ -103,6 +179,7 @@
             }
         }
         this.removedShops.clear();
+        this.removalHistory.clear();
     }
 
     public boolean hasMoreShops() {
@@ -158,6 +235,9 @@
         return shopsById.keySet();
     }
 
+    /**
+     * Ids taken off the list on this page and not brought back with restoreLastRemoved.
+     */
     public Set<Integer> getRemovedShopIds() {
         return removedShops.keySet();
     }
